A user can sync both a Google and an Outlook calendar, and a login result has a separate flag for each, but parsing a login response can only ever turn on one of them. Let `calendar_type` carry a list of calendar types as well as the single value it holds today, so that both flags can be true. Responses with a single value must give the same result as now.

The class keeps `googleCalendarSync` and `outlookCalendarSync` as two independent booleans, so it can already describe a user who has both calendars synced. The limit sits in `parse`. It reads `calendar_type` with `getString` into one `type` and compares that with "GOOGLE" and then "OUTLOOK". One string cannot equal both, so at most one setter runs, and the comment on the fields says as much. The state with both flags true is representable but unreachable from a response.

The smallest extension is to let the same key hold either one name or an array of names. I prefer that to a combined value such as a "BOTH" string, which would need another special name and another comparison for each calendar type that comes along. I also prefer it to a second key next to `calendar_type`, because then `parse` would need a rule for when the two disagree. With `optJSONArray` I can tell the forms apart: it returns null when the value is not an array, and in that case I wrap the `getString` result in a one-element `JSONArray`. Both forms then go through one loop with the same two comparisons, so the matching rule exists only once.

Take `is_sync` true with `calendar_type` "GOOGLE": today only the Google flag is set, and the loop sees one entry and does the same. Take `["GOOGLE", "OUTLOOK"]`: today `getString` either throws a `JSONException` or, in org.json implementations that coerce values, gives the array's text, which matches neither name. So the login fails or both flags stay false. With the loop, each entry sets its own flag and both end up true.

The edges follow what the block already does. `is_sync` false still skips everything, and matching stays exact, so "google" sets nothing in either form. An empty list leaves both flags false, an unknown name in a list is passed over, and a repeated name is harmless. A JSON null as the whole value is already ignored by the `isNull` guard, so I skip a null entry inside a list the same way rather than let it spoil the other entries. A single value that is not an array still goes through `getString`, so it is accepted or rejected as before.

Both comments that describe the one-flag limit become false and need rewording. No field or method is added, which matters because the class is `Serializable` and saved instances may exist. Two things remain to be checked: that the server side agrees on the list form before it sends one, and that code reading the flags does not treat them as either-or. Tests should pin down the single "GOOGLE" and "OUTLOOK" cases, the two-name list, a list with an unknown name and a null in it, the empty list, and a list with `is_sync` false.

@@ -38,7 +38,8 @@
     private String chatIp = "";
     private int profileStrength = 0;
     /**
-     * Both calendar flags start false, and parse can set at most one of them.
+     * Both calendar flags start false. parse sets each one on its own, so a response that lists
+     * both calendar types turns both on.
      */
     private boolean googleCalendarSync = false;
     private boolean outlookCalendarSync = false;
@@ -320,19 +321,33 @@
                         userData.setProfileImageUrl(profileImage.getString("url"));
                 }
 
-                // A calendar flag is set only when is_sync is true and calendar_type matches
-                // exactly, case-sensitive; e.g. is_sync true with calendar_type "GOOGLE" sets only
-                // googleCalendarSync, while "google" or is_sync false leaves both flags false.
+                // A calendar flag is set only when is_sync is true and calendar_type names that
+                // calendar exactly, case-sensitive. calendar_type is either one name or a list of
+                // names; e.g. is_sync true with "GOOGLE" sets only googleCalendarSync, with
+                // ["GOOGLE", "OUTLOOK"] it sets both, while "google" or is_sync false leaves both
+                // flags false.
                 if (obj.has("user_calendar_async") && !obj.isNull("user_calendar_async")) {
                     JSONObject userCalendarAsync = obj.getJSONObject("user_calendar_async");
                     if (userCalendarAsync.has("is_sync") && !userCalendarAsync.isNull("is_sync")) {
                         if (userCalendarAsync.getBoolean("is_sync")) {
                             if (userCalendarAsync.has("calendar_type") && !userCalendarAsync.isNull("calendar_type")) {
-                                String type = userCalendarAsync.getString("calendar_type");
-                                if (type.equals("GOOGLE"))
-                                    userData.setGoogleCalendarSync(true);
-                                if (type.equals("OUTLOOK"))
-                                    userData.setOutlookCalendarSync(true);
+                                // optJSONArray gives null for anything but an array; a single name
+                                // is then wrapped so that both forms share the loop below.
+                                JSONArray types = userCalendarAsync.optJSONArray("calendar_type");
+                                if (types == null) {
+                                    types = new JSONArray();
+                                    types.put(userCalendarAsync.getString("calendar_type"));
+                                }
+                                for (int i = 0; i < types.length(); i++) {
+                                    // A JSON null entry is ignored, like a null calendar_type.
+                                    if (types.isNull(i))
+                                        continue;
+                                    String type = types.getString(i);
+                                    if (type.equals("GOOGLE"))
+                                        userData.setGoogleCalendarSync(true);
+                                    if (type.equals("OUTLOOK"))
+                                        userData.setOutlookCalendarSync(true);
+                                }
                             }
                         }
                     }
